When the search result screen's view is rebuilt, the last search is lost. The list comes back empty, always set to tracks even if the user was browsing albums, and nothing is fetched until someone searches again.

A rebuilt view should come back to the same search. Within the same activity, the rows already loaded should still be there, for the same kind and at the same scroll position. After the activity itself is recreated, the keyword and kind should be remembered and their results fetched again from the first page without being asked. A screen that has never searched must stay empty and send nothing.

The cause sits at the top of onCreateView. Every call builds a new TrackAdapter, a new AlbumAdapter and two new PageState objects, and the comment there says outright that results do not survive view recreation. The fragment instance can live longer than its view, for example on the back stack or when it is detached and attached again, so rows the user has already loaded are thrown away although the object that owned them is still alive.

There is a second, less obvious fault a few lines further down. The list is always given trackAdapter, with a comment that this matches the default searchType of 1. That is right only while the kind last shown is tracks. switchType writes the field searchType, and nothing in onCreateView puts it back to 1, so after a rebuild the field can say 2 while the list is bound to the track adapter. An album search made at that point would probably fill an adapter that nobody sees.

The third gap is activity recreation. There the fragment is a new instance, so its fields start from their defaults and both the keyword and the kind are gone. Nothing in the view creation code reads savedInstanceState, although it is passed in. These two values are small and are all that is needed to ask for the same results again.

So I see two cases that deserve different answers. While the activity is the same one, the adapters and page states are still good and I want to keep them. Once the activity differs, the adapters hold a context that belongs to the old one, since they are constructed with it, so they have to be replaced and the search run anew. Comparing the stored context with getActivity() separates the two, and a missing track adapter covers the very first view. The comparison also handles an instance that is retained across activities, because its old adapters are then dropped.

I considered always searching again, which would be shorter. It costs a request each time the user comes back, shrinks a long list to its first page and loses the place. I also considered writing the rows themselves into the saved state, but they are objects of the audio SDK and may be many, and I would rather not make a Bundle carry them. Keyword plus kind is the right size for what goes through the Bundle.

The scroll position can use what is already there. switchType stores the first visible row and its pixel offset in pageCount and lastCount of the kind being left, and reads them back for the kind being shown. The same pair is what a rebuilt list needs, with the save happening in onDestroyView. Rather than write the two-way branch on searchType a third and fourth time, I move saving and restoring into small helpers that work on the kind currently shown, and let switchType call them before and after it changes the field. That order matters: the save must see the old searchType and the restore the new one.

Take a user on albums, searchType 2, with keyword "jazz", 40 rows loaded, row 25 first visible and its top at -12. Today, when the view is rebuilt in the same activity, both adapters are new, the list is bound to the empty track adapter and the screen shows nothing. With the change, onDestroyView stores 25 and -12 in albumPage, the next onCreateView keeps both adapters because the context is unchanged, the list is bound to albumAdapter with its 40 rows, and setSelectionFromTop gets 25 and -12.

Now take the same user when the activity is recreated. Today the new instance has no keyword and is back on tracks. With the change, onSaveInstanceState has written "jazz" and 2, onCreate reads them back, and onCreateView makes new adapters, binds the empty album adapter and calls search("jazz", true). Results start again at the first page and at the top. I accept losing the depth here, since fetching several pages in a row to reach row 25 would reach into how the callbacks advance paging.

Reading the saved values belongs in onCreate rather than in onCreateView. onCreate runs once per instance, so a keyword entered later can never be overwritten by an older saved one when the view is built a second time. For the kind I pass the present field value as the fallback, so a bundle without that entry leaves the default alone.

An empty adapter with a keyword set needs a closer look. If a request for the shown kind is still running when the view is rebuilt, its page state is kept, so its answer should still land in the kept adapter. Starting a second search would waste the first. What is missing is only the spinner, because the new progress view knows nothing of the request, so in that case I show the progress and wait. If nothing is running, either there were no hits or the adapters are new, and a fresh search is right. That is the same rule switchType describes for an empty list with a keyword.

The first view of a fresh fragment must behave as it does now. The keyword is null, both adapters are empty, searchType is 1, so the list gets the track adapter and no request goes out. For the restore I check the row count before the keyword, so rows are shown at their old place whatever the keyword is. The helper runs after progressView is assigned, since a search can bring up the spinner.

XmlyFMSearchActivity creates the fragment through newInstance() and calls switchType(type); both keep their signatures. If it calls switchType soon after a recreation, while the list is still empty, a second search probably replaces the one the fragment has just started. That costs one extra request, and the earlier answer should be ignored because the page state is new. Whether the activity reuses the restored fragment or adds another one still has to be checked there.

Keeping the adapters past the view raises the question of what they hold on to. They already refer to the fragment and its context, which live at least as long here. The old ListView observes its adapter, but the platform unregisters that observer when the list leaves the window, so I do not clear the adapter in onDestroyView. The ListView may also restore its own position through its id; that would be the same row, so the two do not conflict.

Tests should pin down four things. A rebuild in the same activity on albums keeps the rows, the kind and the stored position, and sends no request. A recreation from saved state sends exactly one request by itself, for the saved keyword and kind. A rebuild while the first page is loading shows the spinner without a second request. And a fragment that has never searched sends nothing. Switching between tracks and albums with both lists scrolled should also be covered, because that path now runs through the shared helpers and has to return each kind to its own row.

@@ -3,7 +3,8 @@
  * AlbumAdapter. Each kind has its own PageState holding paging, loading and saved scroll position.
  * search builds the request, the callbacks fill the adapter, and LoadMoreScrollListener asks for
  * further pages. onCreateView must run before search or switchType, since it creates the adapters,
- * page states and list they use.
+ * page states and list they use. A rebuilt view returns to the last search: its results are kept
+ * while the activity stays the same, otherwise the saved keyword and kind are searched anew.
  */
 package com.brametra.mobile.xmly;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,9 @@
 
 public class SearchResultFragment extends Fragment
 {
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+
     /**
      * Shown and hidden only through posts to handler, so callbacks may call hideProgress from any
      * thread.
@@ -52,6 +57,28 @@
     public static SearchResultFragment newInstance()
     {
         return new SearchResultFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a later view of this instance cannot bring
+        // back an older keyword.
+        if (savedInstanceState != null)
+        {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     private void searchAlbums()
@@ -109,6 +136,54 @@
         handler.post(new HideProgressRunnable2(this));
     }
 
+    private ListAdapter shownAdapter()
+    {
+        return (searchType == 2) ? albumAdapter : trackAdapter;
+    }
+
+    private PageState shownPage()
+    {
+        return (searchType == 2) ? albumPage : trackPage;
+    }
+
+    private void saveScrollPosition()
+    {
+        PageState page = shownPage();
+        View v = listView.getChildAt(0);
+        page.pageCount = listView.getFirstVisiblePosition();
+        page.lastCount = (v == null) ? 0 : v.getTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        PageState page = shownPage();
+        listView.setSelectionFromTop(page.pageCount, page.lastCount);
+    }
+
+    /**
+     * Brings a newly made list back to the last search: to the saved row if results were kept,
+     * otherwise by searching again. Does nothing if there was no search yet.
+     */
+    private void restoreSearch()
+    {
+        if (shownAdapter().getCount() > 0)
+        {
+            restoreScrollPosition();
+        }
+        else if (!TextUtils.isEmpty(keyword))
+        {
+            if (shownPage().loading)
+            {
+                // The running request still fills the kept adapter; only the spinner is missing.
+                showProgress();
+            }
+            else
+            {
+                search(keyword, true);
+            }
+        }
+    }
+
     /**
      * Saves the first visible row and its pixel offset into the PageState of the kind being left,
      * in pageCount and lastCount, then restores the other kind's saved pair after swapping
@@ -116,41 +191,14 @@
      */
     public void switchType(int searchType)
     {
-        int pos;
-        int top;
-
         // remember the scroll position of the list being left
-        pos = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(0);
-        top = (v == null) ? 0 : v.getTop();
-
-        if (this.searchType  == 2)
-        {
-            albumPage.pageCount = pos;
-            albumPage.lastCount = top;
-        }
-        else
-        {
-            trackPage.pageCount = pos;
-            trackPage.lastCount = top;
-        }
+        saveScrollPosition();
 
         this.searchType = searchType;
-        listView.setAdapter((this.searchType == 2) ? albumAdapter : trackAdapter);
+        listView.setAdapter(shownAdapter());
         int count = listView.getAdapter().getCount();
 
-        if (this.searchType == 2)
-        {
-            pos = albumPage.pageCount;
-            top = albumPage.lastCount;
-        }
-        else
-        {
-            pos = trackPage.pageCount;
-            top = trackPage.lastCount;
-        }
-
-        listView.setSelectionFromTop(pos, top);
+        restoreScrollPosition();
 
         // An empty list for a set keyword triggers a fresh search, for example for the kind
         // cleared by a new keyword.
@@ -205,24 +253,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        context = getActivity();
-        // Adapters and page states are made fresh with each view, so results do not survive view
-        // recreation.
-        trackAdapter = new TrackAdapter(this, context);
-        albumAdapter = new AlbumAdapter(this, context);
-
-        albumPage = new PageState(this);
-        trackPage = new PageState(this);
+        Context activity = getActivity();
+        // The adapters hold the activity as their context, so they and their page states are kept
+        // for a new view only while the activity is the same.
+        if (trackAdapter == null || context != activity)
+        {
+            context = activity;
+            trackAdapter = new TrackAdapter(this, context);
+            albumAdapter = new AlbumAdapter(this, context);
+
+            albumPage = new PageState(this);
+            trackPage = new PageState(this);
+        }
 
         View view = inflater.inflate(R.layout.v_listview, null);
         listView = (ListView) view.findViewById(R.id.v_listview);
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
 
-        // Tracks first, matching the default searchType of 1.
-        listView.setAdapter(trackAdapter);
+        // Tracks for a new fragment, otherwise the kind shown last.
+        listView.setAdapter(shownAdapter());
         progressView = (RelativeLayout) view.findViewById(R.id.progress);
 
+        restoreSearch();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The page state outlives the view, so the next list can return to the same row.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
 }
